Every ad loaded through this task gets the same fixed 10-second timeout. After that time the load is failed with code -7, whatever the ad type or platform. Some loads, such as video-heavy formats or slow networks, can take longer than that and are cut off even though they would have succeeded. Other callers may already guard the load themselves and want no timer at all. Callers should be able to pick the timeout for a particular load, or turn it off. Existing callers must keep today's 10-second behaviour unchanged.

Right now `run()` finds the platform by the ad's agent and sets up the native load listener for native-style types. It then installs a `BannerStatusListener`, calls `onLoading()` and `loadAD`, and posts a new `AdTimeoutTask(ad)` to `MainHandler.handler` with a hard-coded delay of 10000. The header comment and the inline comment both state that number, and nothing on the task lets a caller influence it. So every ad this task loads shares one deadline, whatever the platform or format.

The weakness is that the deadline is a property of the load, not of the class. A rewarded video from one network may legitimately need more than ten seconds to fetch its creative. If the timeout fires first, the ad is failed with -7, and the later real callback arrives for an ad already marked as failed. Going the other way, a caller that already runs its own watchdog gets a second, redundant timer that can fail the open on its own schedule. Both cases call for the timeout to come from whoever builds the task.

I want the value on the task itself. It becomes a `final long timeoutMillis` field next to `manager`, `ad` and `platformName`, set through a new four-argument constructor. The existing three-argument constructor chains to it with a named constant, `DEFAULT_LOAD_TIMEOUT_MS`, equal to 10000. Every current caller therefore keeps exactly the delay it has today. The other fields are public finals that outside code already reads: `AdParam` reaches `outer.manager`, `outer.platformName` and `outer.ad` through the `BannerStatusListener`. A public final field fits that pattern and lets the same code read the timeout if it ever needs to.

I consider two alternatives and turn both down. One is putting the timeout on `AdParam`. That changes a class shared with many other paths, and it would mix a per-load policy into ad data that may be saved or parsed from JSON. The other is a global setting on `AdManager`. That would still give every load the same number and would not solve the per-format case. A constructor argument stays local to this task and needs no change elsewhere.

The edge case that matters is a non-positive value. Posting with a delay of 0 would run `AdTimeoutTask` almost at once and fail the ad before the platform had a chance to answer. That is never useful. A negative delay behaves the same way on the handler. So I treat zero or less as "no timeout": the `postDelayed` call is wrapped in `if (timeoutMillis > 0)`, and no `AdTimeoutTask` is posted at all. I prefer this to throwing, because it gives the watchdog case a clear way to opt out without another flag. Everything else in `run()` stays in its current order, including `countLoad` after the post. The unknown-platform branch never posted a timeout and is untouched.

As for examples: today, a task built with `(manager, ad, "x")` whose platform exists posts `AdTimeoutTask` after 10000 ms. With the new lines, the same construction posts it after `DEFAULT_LOAD_TIMEOUT_MS`, still 10000 ms. A task built with `(manager, ad, "x", 30000)` posts the timeout after 30000 ms. One built with `(manager, ad, "x", 0)` loads the ad, counts the load, and posts nothing, so only the platform's own callbacks decide the outcome.

The comments have to follow the code. The header currently says the timeout task runs 10000 ms later. It should instead say that the delay is the task's timeout, 10000 ms by default, and that zero or less posts nothing. The inline comment above the post says "10 s from now" and needs the same correction. I also document the new field and constructor so the meaning of non-positive values is written where callers look.

Tests should pin down three behaviours. First, the three-argument constructor yields `timeoutMillis == 10000`, and a known platform gets a delayed post of exactly that length. Second, a positive custom value is passed straight through to `postDelayed`. Third, zero and a negative value post no `AdTimeoutTask` while `loadAD` and `countLoad` still run. A further case should confirm that an unknown agent still reports `onOpenFailed` once and posts no timeout, whatever value was given.

`postDelayed` on an Android `Handler` takes a `long` delay, so passing the field directly needs no cast, and the literal `10000` widens fine for the constant. No new imports are required. The constructor signature callers use today is preserved, so no other file has to change.

@@ -2,8 +2,9 @@
  * Loads one ad through the platform named by its agent and guards it with a timeout. Like
  * LoadAdDirectTask, it caches native data for native-style types and counts the load. It also
  * attaches a BannerStatusListener tied to this task and, after starting the load, posts an
- * AdTimeoutTask to the main handler to run 10000 ms later. An unknown agent fails the open rather
- * than the load.
+ * AdTimeoutTask to the main handler to run after the task's timeout, 10000 ms unless the caller
+ * gives another one. A timeout of zero or less posts no AdTimeoutTask. An unknown agent fails the
+ * open rather than the load.
  */
 package ad.manager.loader;
 
@@ -17,6 +18,15 @@
     public final AdParam ad;
 
     public final String platformName;
+
+    /** The timeout used when the caller gives none, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the ad may take to show, finish or fail before the timeout fails its open, in
+     * milliseconds. Zero or less leaves the load without a timeout.
+     */
+    public final long timeoutMillis;
 
     @Override
     public void run() {
@@ -45,9 +55,11 @@
             ad.statusListener = new BannerStatusListener(this);
             ad.onLoading();
             platform1.loadAD(ad);
-            // If the ad has not shown, finished or failed 10 s from now, the timeout fails its
-            // open with code -7.
-            MainHandler.handler.postDelayed(new AdTimeoutTask(ad), 10000);
+            // If the ad has not shown, finished or failed timeoutMillis from now, the timeout fails
+            // its open with code -7. A timeout of zero or less leaves the load unguarded.
+            if (timeoutMillis > 0) {
+                MainHandler.handler.postDelayed(new AdTimeoutTask(ad), timeoutMillis);
+            }
             AdEventMonitor.INSTANCE.countLoad(ad.getType());
         } else {
             final String msg = StringHelper.concat("not find this platform : ", name);
@@ -61,9 +73,18 @@
     }
 
     public LoadAdTask(AdManager manager, AdParam ad, String platformName) {
+        this(manager, ad, platformName, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the given timeout in milliseconds instead of
+     * DEFAULT_LOAD_TIMEOUT_MS. Zero or less posts no timeout at all.
+     */
+    public LoadAdTask(AdManager manager, AdParam ad, String platformName, long timeoutMillis) {
         this.manager = manager;
         this.ad = ad;
         this.platformName = platformName;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** The status listener of a loading ad: AdParam hands its banner statuses to this task. */
